There is no way to take back a bad take on the record screen. Once a take is recorded, it stays in the final video. The only way out is to leave the screen and start over, which also throws away every good take. Its file also stays on storage.

Users should be able to long-press the recording progress bar to drop the most recent finished take. Its file should be deleted, the time and progress should go back to where that take began, and the sound should rewind with them. The next take should then continue in sync.

Today the screen only ever grows its list of takes. Each successful startRecording appends the take's absolute path to recFiles. When the take stops, onRecordBtnClicked adds m_curRecordingDuration to m_totalRecordingDuration and resets the current value to 0. Nothing ever takes a path back out of recFiles or subtracts from the total. compileVideo joins every readable path in recFiles. So a take the user dislikes either ends up in the video or forces them to abandon the screen, and its file is left in the Record directory.

The missing piece for undoing a take is its length. The code keeps only a running sum. Once a take has been folded into m_totalRecordingDuration, there is no way to know how much of that sum belongs to the last take. So I keep a second list, takeDurations, parallel to recFiles, with one microsecond value per take. The stop branch of onRecordBtnClicked already knows the finished take's length in m_curRecordingDuration, just before adding it to the total. That is where the last entry gets its value.

Keeping the two lists aligned is the subtle part. If I only appended a duration in the stop branch, any take that got a path but never passed through the stop branch would shift every later pairing. onCaptureRecordingError is one such case: its comment says the failed take's path stays in recFiles, and the stop branch is probably never reached for it. So I append 0L to takeDurations at the same moment the path goes into recFiles, right after startRecording succeeds. The stop branch then overwrites the last entry with the real length. A failed take keeps 0, which matches the fact that its length was never added to the total either. Removing it later subtracts nothing, which is correct. I update that comment so it also says the failed take has length 0 and can be removed the same way.

For the trigger, I use a long press on m_recordProgress. The record button and the other controls live in SetUpCtl, and its listener interface is defined elsewhere, so I cannot add a new callback there. The progress bar already shows the takes as a length along the bar. Long-pressing it to shorten that length reads naturally, and it needs no new view or layout change. setOnLongClickListener makes the view long-clickable on its own. The listener returns whatever the removal returns, so a press that does nothing is not consumed.

The removal has three guards. It refuses when recFiles is empty. It refuses while the engine state is STREAMING_ENGINE_STATE_CAPTURERECORDING, because the running take's file is still being written and its length is not yet final. It refuses while m_compileLayout is visible, because compileVideo is then reading recFiles for a timeline that is already compiling. In those cases it returns false and changes nothing. Otherwise it removes the last path and the last duration. It subtracts the duration from m_totalRecordingDuration, clamped at 0 for safety, and deletes the file. If the file exists but cannot be deleted, only a log line is written, in the same style as the existing "Can't read take" message. The take is dropped from the list either way, so it will not be joined.

The display has to follow the new total. onCaptureRecordingDuration currently writes m_shootingTimeTxt and the progress bar inline. Rather than duplicating that arithmetic, I move those two lines, with their precision comment, into a small updateRecordingTime helper. The duration callback then calls it with its capped value, exactly as before, so the live display is unchanged. The removal calls it with the new total capped by m_maxDuration. The total can be a little past the cap after an automatic stop, since the stopped take's uncapped length is added, so the cap keeps the bar from overflowing.

The sound needs care too. The player is paused between takes and resumed from wherever it stopped, so its position tracks the sum of the kept takes. After a removal, that position is ahead by the removed take's length. If I left it, the next take would be recorded against the wrong part of the sound. So when player is not null, I seek it to m_totalRecordingDuration / 1000, converting microseconds to milliseconds, which is where the removed take began. With no sound chosen, player is null and there is nothing to rewind.

Here is an example. Say two takes of 4 s and 3 s have been recorded with the 15 s default cap. Today the total is 7,000,000 µs, the time text shows "00:07", and a long press does nothing. With the new code, a long press removes the 3 s take's path and its 3,000,000 entry, leaving a total of 4,000,000 µs. The time text becomes "00:04". If the bar's max is 1000, as in the existing comment's example, the bar goes to 4,000,000 × 1000 / 15,000,000 = 266. The sound seeks to 4000 ms. A second long press leaves a total of 0, "00:00", an empty bar and the sound at 0.

Emptying the list has a pleasant side effect. The m_musicNameTxt click handler allows a new sound only while recFiles is empty and nothing is recording. After every take is removed, the user can pick a different sound again. setMusic resets m_maxDuration and the total text, and with the total at 0 the shooting time and bar already read zero, so nothing is inconsistent. compileVideo also returns early on an empty list, so Next stays harmless. I leave Next's visibility alone, because its starting visibility comes from the layout and I do not want to change what the screen shows before the first take.

The auto-stop flag needs no change. m_isStopRecording is set when the cap is reached and cleared on the next successful start. After a removal the total is below the cap, and the next take clears the flag before any duration callback can arrive. There is also the path where compilation failed after an automatic stop at the cap: onCompileFailed hides the compile layout. The user can now remove the last take and record a shorter replacement instead of only retrying the same set.

I considered an alternative that needs no second list: rereading each remaining file's length from the engine. That would require opening every take, for example through a timeline clip, just to recompute a sum the screen already knew at stop time. It would also fail for an unreadable take. The parallel list is cheaper and exact to the same degree as the existing total.

Tests should pin down several things. After two takes and one removal, recFiles and takeDurations each hold one element and the total equals the first take's length. A removal while recording, while the compile layout is visible, or with no takes returns false and leaves every list and the total unchanged. A take that hit onCaptureRecordingError is removed with a zero length and the total does not move. The player, when present, is sought to the new total in milliseconds.

@@ -114,6 +114,11 @@
      */
     private final ArrayList<String> recFiles = new ArrayList<>();
     /**
+     * The length of each take in recFiles, in microseconds and in the same order. A take's entry
+     * is added as 0 together with its path and is set to its real length when the take stops.
+     */
+    private final ArrayList<Long> takeDurations = new ArrayList<>();
+    /**
      * Set by compileVideo and read by onCompileFinished when the engine reports that the file is
      * done.
      */
@@ -200,6 +205,15 @@
             }
         });
 
+        // A long press on the progress bar removes the last finished take, so a bad take can be
+        // recorded again without starting over.
+        m_recordProgress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeLastTake();
+            }
+        });
+
         // get_duration is a String of milliseconds and may be missing. setMusic then keeps the 15
         // s cap.
         setMusic(extras.getString("music_name", ""), extras.getString("music_path", ""), extras.getString("get_duration", ""));
@@ -328,6 +342,10 @@
         m_setUpCtl.setRecordImageViewSelected();
         if (getCurrentEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTURERECORDING) {
             mStreamingContext.stopRecording();
+            // The running take's entry was added as 0 when it started; it now gets its length.
+            if (!takeDurations.isEmpty()) {
+                takeDurations.set(takeDurations.size() - 1, m_curRecordingDuration);
+            }
             // Example: a 4 s first take plus a second take stopped at 3 s gives a total of
             // 7,000,000 µs.
             m_totalRecordingDuration += m_curRecordingDuration;
@@ -353,6 +371,9 @@
             return;
         }
         recFiles.add(file.getAbsolutePath());
+        // Added with the path, so both lists stay in step even for a take that never stops
+        // normally.
+        takeDurations.add(0L);
         m_isStopRecording = false;
         if (player != null) {
             player.setPlayWhenReady(true);
@@ -368,10 +389,7 @@
         // The finished takes plus the running one, capped. Example: a 6 s total plus 10 s running
         // with a 15 s cap shows 15 s.
         long duration = Math.min(m_totalRecordingDuration + recordingDuration, m_maxDuration);
-        m_shootingTimeTxt.setText(formatTimeStrWithUs(duration));
-        // Multiplying before dividing keeps the precision. With a max of 1000, 6 s of 15 s gives
-        // 6,000,000 × 1000 / 15,000,000 = 400.
-        m_recordProgress.setProgress((int) (duration * m_recordProgress.getMax() / m_maxDuration));
+        updateRecordingTime(duration);
         // The take ends by itself at the sound's length, and the video is made.
         if (duration >= m_maxDuration && !m_isStopRecording) {
             m_isStopRecording = true;
@@ -384,6 +402,41 @@
                 }
             });
         }
+    }
+
+    /** Shows a recorded length, in microseconds, in the time text and the progress bar. */
+    private void updateRecordingTime(long duration) {
+        m_shootingTimeTxt.setText(formatTimeStrWithUs(duration));
+        // Multiplying before dividing keeps the precision. With a max of 1000, 6 s of 15 s gives
+        // 6,000,000 × 1000 / 15,000,000 = 400.
+        m_recordProgress.setProgress((int) (duration * m_recordProgress.getMax() / m_maxDuration));
+    }
+
+    /**
+     * Removes the last take: its file is deleted, its length comes off the total and the sound
+     * goes back to where the take began. Does nothing and returns false while a take runs, while
+     * the video is being made, or when there is no take.
+     */
+    private boolean removeLastTake() {
+        if (recFiles.isEmpty() || getCurrentEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTURERECORDING
+                || m_compileLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        String path = recFiles.remove(recFiles.size() - 1);
+        long takeDuration = takeDurations.isEmpty() ? 0 : takeDurations.remove(takeDurations.size() - 1);
+        // Example: takes of 4 s and 3 s give a total of 7,000,000 µs; removing the last leaves
+        // 4,000,000 µs.
+        m_totalRecordingDuration = Math.max(0, m_totalRecordingDuration - takeDuration);
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Can't delete take " + path);
+        }
+        updateRecordingTime(Math.min(m_totalRecordingDuration, m_maxDuration));
+        if (player != null) {
+            // The sound restarts where the removed take began, so the next take follows it.
+            player.seekTo(m_totalRecordingDuration / 1000);
+        }
+        return true;
     }
 
     /** Joins the takes, in the order recorded, into one portrait video no longer than the cap. */
@@ -576,7 +629,8 @@
 
     @Override
     public void onCaptureRecordingError(int captureDeviceIndex) {
-        // The failed take's path stays in recFiles.
+        // The failed take's path stays in recFiles, with a length of 0 in takeDurations, so a
+        // long press on the progress bar can remove it.
         mGlobal.showToast(getString(R.string.record_failed));
     }
 
